When DiffUtil asks for a change payload, nothing is recorded about what went into it. A payload built from mismatched ids, or an empty payload for an item DiffUtil already judged changed, reaches the adapters silently. Add diagnostics so both unexpected cases stand out in logcat. Normal payloads should be traceable on demand. The payload contents and the diff results must stay exactly the same.

getChangePayload builds a Bundle in one of two ways. If the two feed item ids differ, it puts only the new id under feed_item_id. Otherwise it compares six fields and puts each new value that differs under its own key. Then it returns the Bundle, which may be empty. Nothing is logged on either path, so a bad payload leaves no trace.

Both unusual outcomes point at something worth looking into. DiffUtil only asks for a payload when areItemsTheSame holds, and that method matches on the id alone. So reaching the id branch probably means the lists changed while the diff ran, or the method was called outside DiffUtil. An empty Bundle is also suspect. DiffUtil only asks after areContentsTheSame returns false, which means one of the same six fields differs. If the payload still comes back empty, the two methods have drifted apart. One example is a field compared in one method but not the other. The adapters would then probably rebind with nothing to update, and the view would show stale data.

I will use android.util.Log. The file already depends on the platform through Bundle, so this adds only an import and a private TAG constant. Both suspicious cases get a warning with the ids and both positions, since those are what someone needs to find the rows. The normal non-empty case gets a debug line listing the Bundle's keySet. That line is guarded by Log.isLoggable, so the string concatenation and the key set are only built when debug logging for the tag is turned on. The tag "FeedItemDiffCallback" is 20 characters, under the 23 that older isLoggable versions accept. I considered logging in areContentsTheSame, but DiffUtil calls it for every matched pair, and that would flood the log. getChangePayload only runs for pairs already known to differ, so it is the right place.

Two examples show the effect. Suppose the old item has id "a" and title "X" at position 0, and the new item has id "a" and title "Y" at position 0. Today the payload holds only title, and nothing is logged. With the change the payload is the same, and with debug enabled a line names item a, positions 0 and 0, and the key title. Now suppose the old item has id "a" and the new item has id "b". Today the payload silently holds feed_item_id "b". With the change it holds the same thing, and a warning names both ids and both positions. The keys, values, return value and method signatures do not change, so both adapters receive exactly what they receive now.

A test should check that the Bundle is unchanged for a same-id pair, a different-id pair and an all-equal pair. Log output itself is best checked under a JVM test runner that captures logcat. The empty-payload warning fires whenever no compared field differs, including when someone calls the method directly on equal items. That is intended, because DiffUtil should never request a payload for such a pair.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import io.velsavio.capture.sdk.data.api.json.VelsavioFeedItem;
 import io.velsavio.capture.sdk.util.CaptureUtils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class FeedItemDiffCallback extends DiffUtil.Callback {
+
+    private static final String TAG = "FeedItemDiffCallback";
 
     private List<VelsavioFeedItem> oldItems;
     private List<VelsavioFeedItem> newItems;
@@ -65,6 +68,11 @@
         Bundle diff = new Bundle();
         // When the ids differ, the payload holds only the new id and no other field is compared.
         if (!newItem.getFeedItemId().equals(oldItem.getFeedItemId())){
+            // DiffUtil only asks for a payload when areItemsTheSame holds, so reaching this
+            // branch means the lists changed during the diff or the call came from elsewhere.
+            Log.w(TAG, "Payload requested for different ids: old " + oldItem.getFeedItemId()
+                    + " at " + oldItemPosition + ", new " + newItem.getFeedItemId()
+                    + " at " + newItemPosition);
             diff.putString("feed_item_id", newItem.getFeedItemId());
         } else {
             if (newItem.isShareable() != oldItem.isShareable()) {
@@ -89,7 +97,18 @@
                 diff.putBoolean("star_set", newItem.isStarSet());
             }
         }
-        // Empty when no compared field differs.
+        // Empty when no compared field differs. DiffUtil only asks for a payload after
+        // areContentsTheSame returned false, so an empty payload means the two comparisons
+        // disagree.
+        if (diff.isEmpty()) {
+            Log.w(TAG, "Empty payload for feed item " + newItem.getFeedItemId()
+                    + " (old position " + oldItemPosition + ", new position "
+                    + newItemPosition + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payload for feed item " + newItem.getFeedItemId()
+                    + " (old position " + oldItemPosition + ", new position "
+                    + newItemPosition + "): " + diff.keySet());
+        }
         return diff;
     }
 }
